Incoming dialog messages are routed through a chain of bare tid checks in receiveMsg (320011, 320051, 320071, then the undealTids set). The rule for which messages get dropped is spread over several separate if blocks instead of being stated once. The login path and the general path also each repeat the same steps to build event parameters from the message fields. This makes the routing hard to read and easy to break when a tid rule changes. I want the routing and the event building stated once and easy to follow. Every message must be handled exactly as it is today.

Today receiveMsg does three jobs in one body. It turns tid 320011 into a JjhLogin event. It decides whether to drop the message, using three separate rules. It forwards everything else to receiveMsg0. The drop decision alone takes four if statements. One returns for 320051. A nested pair returns for 320071 only when notDealLoginOk says so. The last returns when undealTids contains the tid. Every tid is a bare number literal, so a reader has to know the protocol to tell the login request apart from the login-ok notification.

The event building is duplicated. The login branch calls JjhEventParam.createEventParam(), then ep.setFields(msg.getFields()). receiveMsg0 makes the same two calls before it adds a MsgSource, which it builds inline in three lines. If the way fields are copied into an event ever changes, both places need the same change, and nothing ties them together.

I want each of these ideas to have one home. The three numbers get private constant names at the top of the class, next to undealTids, so the routing reads by meaning. I keep them private because nothing outside should depend on them; the header comment still names the raw values for readers. receiveMsg shrinks to this: if the tid is the login tid, push the login event and return; if the message should be dropped, return; otherwise call receiveMsg0. The drop rule moves into a single private predicate, isUndealtMsg, which sits next to notDealLoginOk because it is the only caller of that hook.

The predicate must keep the exact evaluation order, because notDealLoginOk is an overridable hook that a subclass may use for more than a yes/no answer. Originally notDealLoginOk runs only when the tid is 320071. A 320051 message returns before that check is reached. The undealTids check runs only if the earlier rules did not already drop the message. In the predicate, the 320051 check returns true first. Then `msg.getTid() == TID_LOGIN_OK && notDealLoginOk(client)` short-circuits, so the hook is still called only for 320071. Only after both comes `undealTids.contains(msg.getTid())`. The predicate takes the message itself rather than an extracted tid. That way the contains call gets exactly the same argument expression as before, and I make no assumptions about the return type of getTid.

I considered turning the fixed drops into entries in undealTids, filled in the constructor. That would remove one branch. It would also mean a subclass that replaces or clears the set could silently start forwarding 320051. The set is also filled through the addUndealTid hook, which runs during construction, and I do not want to interfere with that. So I keep the fixed rules in code and only gather them.

For the duplicated building I add two small private helpers. createEventParam(msg) returns a JjhEventParam with the fields already set. createMsgSource(msg) returns a MsgSource with the tid and sequence number from the message. The login path moves into pushLoginEvent(client, msg). It uses createEventParam and deliberately never attaches a MsgSource or a client manager. I keep the comment that says so, because that asymmetry is intentional and easy to "fix" by mistake. receiveMsg0 becomes `ep = createEventParam(msg)` followed by `ep.setMsgSource(createMsgSource(msg))`. The existing comment about what the MsgSource keeps moves onto the new helper.

I do not write a shared "fill and push" helper that covers both events, even though the calls look alike. JjhLogin is handled through its own setters and getCollision here. Typing a helper on BaseEvent would rest on an inheritance relationship that probably holds but still has to be checked. Only the parameter building is shared, and that is the part that was truly duplicated.

Take two examples. A message with tid 320011 and some fields: today it produces a JjhLogin whose parameter holds those fields, has the online manager set, and is pushed with its collision key. Afterwards pushLoginEvent does the same, with the parameter built by createEventParam. A message with tid 320071, where the subclass does not override notDealLoginOk: today the nested if calls notDealLoginOk, gets true, and returns. Afterwards isUndealtMsg calls the same hook once, gets true, and receiveMsg returns. receiveMsg0 is not reached in either case.

The remaining edge cases stay as they are. A tid that is neither special nor in undealTids still goes to receiveMsg0. There a null event from the factory still raises the same IllegalAccessException with the same message. A 320071 message for which a subclass returns false from notDealLoginOk is still checked against undealTids and dropped if listed there. Otherwise it is built like any other event. The public and protected signatures, receiveMsg, receiveMsg0 and all the hooks, do not change, so subclasses and callers compile as before.

A test should pin down each routing outcome with a stub subclass that records pushed events and hook calls. It should check that 320011 pushes a JjhLogin whose parameter has no MsgSource, and that 320051 pushes nothing and never calls notDealLoginOk. It should check that 320071 calls notDealLoginOk exactly once and pushes nothing when the hook returns true. It should check that a tid added through addUndealTid pushes nothing. Finally, an ordinary tid should push an event whose MsgSource carries the message's tid and sequence number.

@@ -29,6 +29,12 @@
 	 * addUndealTid.
 	 */
 	protected Set<Integer> undealTids = new HashSet<Integer>();
+	/** Login request; turned into a JjhLogin event. */
+	private static final int TID_LOGIN = 320011;
+	/** Always dropped. */
+	private static final int TID_IGNORED = 320051;
+	/** Login-ok notification; dropped while notDealLoginOk returns true. */
+	private static final int TID_LOGIN_OK = 320071;
 	public BaseDialogMsgHandler(){
 		// This runs during construction, before any subclass field initializers, so an override of
 		// addUndealTid can only rely on the inherited undealTids set.
@@ -36,32 +42,23 @@
 	} 
 	
 	public void receiveMsg(ComminicationClient client, CornuMessage msg) throws Exception {
-		if (msg.getTid() == 320011) {
-			JjhLogin loginEvent = new JjhLogin(client);
-			// The login event gets only the fields and the online manager, with no MsgSource or
-			// client manager, unlike events built in receiveMsg0.
-			JjhEventParam ep = JjhEventParam.createEventParam();
-			ep.setFields(msg.getFields());
-			loginEvent.setEventParam(ep);
-			loginEvent.setUserOnlineManager(getOnlineManager());
-			getEpc().pushEvent(loginEvent, loginEvent.getCollision());
+		if (msg.getTid() == TID_LOGIN) {
+			pushLoginEvent(client, msg);
 			return;
 		}
-		if(msg.getTid() == 320051){
+		if (isUndealtMsg(client, msg)) {
 			return;
 		}
-		
-		//notDeal
-		if(msg.getTid() == 320071 ){
-			if(notDealLoginOk(client)){
-				return;
-			}
-		}
-		
-		if(undealTids.contains(msg.getTid())){
-			return ;
-		}
 		receiveMsg0(client, msg);
+	}
+	
+	private void pushLoginEvent(ComminicationClient client, CornuMessage msg) throws Exception {
+		JjhLogin loginEvent = new JjhLogin(client);
+		// The login event gets only the fields and the online manager, with no MsgSource or
+		// client manager, unlike events built in receiveMsg0.
+		loginEvent.setEventParam(createEventParam(msg));
+		loginEvent.setUserOnlineManager(getOnlineManager());
+		getEpc().pushEvent(loginEvent, loginEvent.getCollision());
 	}
 	public void receiveMsg0(ComminicationClient client, CornuMessage msg) throws Exception {
 		// A null result means the factory has no event for this tid, and the message is rejected
@@ -70,18 +67,27 @@
 		if (be == null) {
 			throw new IllegalAccessException("client 接收到的msg 转 event 失败, tid[" + msg.getTid() + "]");// event error
 		}
-		JjhEventParam ep = JjhEventParam.createEventParam();
-		ep.setFields(msg.getFields());
-		// The MsgSource keeps the request's tid and sequence number inside the event parameters.
-		MsgSource msgSource = new MsgSource();
-		msgSource.setTid(msg.getTid());
-		msgSource.setSeqNo(msg.getSeqNo());
-		ep.setMsgSource(msgSource);
+		JjhEventParam ep = createEventParam(msg);
+		ep.setMsgSource(createMsgSource(msg));
 		be.setEventParam(ep);
 		be.setUserOnlineManager(getOnlineManager());
 		be.setClientManger(getClientManager());
 		eventSetSpacilEntity(be, msg,client);
 		getEpc().pushEvent(be, be.getCollision());
+	}
+	private JjhEventParam createEventParam(CornuMessage msg) {
+		JjhEventParam ep = JjhEventParam.createEventParam();
+		ep.setFields(msg.getFields());
+		return ep;
+	}
+	/**
+	 * The MsgSource keeps the request's tid and sequence number inside the event parameters.
+	 */
+	private MsgSource createMsgSource(CornuMessage msg) {
+		MsgSource msgSource = new MsgSource();
+		msgSource.setTid(msg.getTid());
+		msgSource.setSeqNo(msg.getSeqNo());
+		return msgSource;
 	}
 	/**
 	 * By default the client is ignored and the call falls through to the two-argument hook.
@@ -95,6 +101,19 @@
 	protected abstract Epc getEpc();
 	public abstract BaseClientManager getClientManager();
 	
+	/**
+	 * Tells whether receiveMsg drops the message without building an event: tid 320051 always,
+	 * tid 320071 while notDealLoginOk returns true, and any tid in undealTids.
+	 */
+	private boolean isUndealtMsg(ComminicationClient client, CornuMessage msg) {
+		if (msg.getTid() == TID_IGNORED) {
+			return true;
+		}
+		if (msg.getTid() == TID_LOGIN_OK && notDealLoginOk(client)) {
+			return true;
+		}
+		return undealTids.contains(msg.getTid());
+	}
 	/**
 	 * 不处理 登陆成功标识<br/>
 	 * TRUE 不处理<br/>
